A capture task cannot be ended cleanly today. Callers have no way to stop a capture early when the flow it watches is done, or to abandon one whose data should not be sent. When a late touch expires a task, the expiry timer stays queued on the shared handler. Sensor records that arrive after the window has closed are still queued and reported. The add methods also change the queues without the lock that report holds. Every way a capture can end should close it exactly once, leave nothing pending and lose no event.

Today a task can end by only two routes, and both go through onExpired. One is the Runnable that onStart posts to mHandler for maxDuration + 500 ms. The other is addMotionEvent, which sees a batch whose first ts is past endTime. onExpired uses isRemoved.getAndSet(true) so that only the first route removes the task from GscDeviceEventManager and runs report(true, false). That run hands over everything still queued. The rest of the lifecycle around this is loose.

The first gap is that nobody outside the task can end it. The manager creates a task, calls onStart with a duration, and after that the task lives until the timer or a late touch ends it. If the flow that triggered the capture finishes early, the data is held back until the window runs out. If the flow is aborted and its data is meaningless, there is no way to drop it. The capture is simply reported at expiry anyway. I want two public entry points with plain names, finish and cancel, because callers will have to call them. finish flushes everything now, exactly as expiry does. cancel removes the task and discards its queues without reporting.

The second gap is the timer. The Runnable is created inline in postDelayed and no reference is kept. When addMotionEvent expires the task on a late touch, the posted Runnable stays in the handler queue until it fires. It keeps the task and its extra map reachable for up to maxDuration + 500 ms, and then it calls onExpired only to bounce off isRemoved. With finish and cancel this gets worse, because a task finished one second into a thirty-second window would leave a timer pending for the remaining time. So I keep the Runnable in a field and let the ending path call mHandler.removeCallbacks on it. The field is volatile, because onStart writes it on the manager's thread while the ending path may read it on the handler thread or a sensor thread. It is checked for null in case a task is cancelled before onStart has run.

The third gap is an inconsistency between the two streams. The field comment on endTime says it keeps the whole event within maxDuration, and addMotionEvent enforces that for touches. addSensorEvent never looks at the clock, though. In the 500 ms between endTime and the timer, sensor records keep being queued. If the sensor count limit is reached, they are even reported in a regular batch. Take an example. onStart at ts 10000 with maxDuration 5000 gives endTime 15000 and a timer at 15500. A sensor record at 15200 is queued now, and the task ends at 15500. After the change, that record finds TsHelper.getCurTs() above endTime. The task then expires at 15200, flushing whatever was queued, and the record itself is not added, just as a late touch is not added today. I use TsHelper.getCurTs() rather than a timestamp on the sensor record. endTime was computed from that same clock, and nothing in these lines shows what time field a CtSensorEvent carries.

The fourth problem is concurrency. report is synchronized, but the comment above its body admits that the add methods are not. Sensor records and touch records probably come from different threads, the sensor callback thread and the UI thread. The timer runs on mHandler's thread. The deques are plain LinkedLists, so an add on one thread while report polls on another can corrupt them. There is also a lost-event race around expiry. Suppose addSensorEvent reads isRemoved as false, then the timer sets it and drains the queues, and only then does the sensor thread add its record. That record sits in a deque nobody will ever drain.

I fix that by making both add methods do their isRemoved check, their endTime check, the add and the threshold check inside synchronized (this). That is the same monitor report already uses, and report is reentrant from inside it. The ending path sets isRemoved before it takes the lock, through report or through the clear in the cancel branch. An add that got the lock first has its record drained by the final flush. An add that gets the lock afterwards sees isRemoved and returns. Either way no record is stranded.

I considered whether the ending itself should run under the task lock. I decided it should not. The ending path calls GscDeviceEventManager.removeCaptureEventTask. The manager loops over its task map and calls addMotionEvent and addSensorEvent on each task, and it may well hold its own lock while doing so. If a task held its monitor while calling back into the manager, and the manager held its lock while calling into the task, the two could deadlock. So the add methods only note under the lock that the task must expire. They call onExpired after leaving the synchronized block. The ending helper does the getAndSet, the removeCallbacks and the removal from the manager with no lock held. Only the final report, or the clearing of the queues on cancel, takes the monitor.

All four endings share one private helper that takes a flush flag. The timer, a late touch, a late sensor record and finish pass true. cancel passes false. onExpired keeps its PatchProxy guard and its name, since the timer's Runnable calls it. It now just delegates to the helper with true, so its result for the existing callers is unchanged: the task is removed, and every queued record is handed to reportEvent once. The isRemoved getAndSet stays the single gate, which keeps the exactly-once property with four callers instead of two. The comment on the field has to change, because it is no longer set only by onExpired.

Why not simply declare addMotionEvent and addSensorEvent synchronized? Then the late-touch and late-sensor paths would call onExpired, and with it removeCaptureEventTask, while holding the task monitor. That is exactly the lock ordering I want to avoid. A small synchronized block with a local expire flag costs only a few more lines and keeps the manager call outside. I also considered a separate ReentrantLock, but report is already synchronized and other code may rely on that, so the task's own monitor is the natural choice.

The motion path keeps its rules. A null array or a null first element is still dropped before any locking. The first record's ts is still the one compared with endTime. Records are still appended in order. The DOWN and MOVE hold-back is unchanged, so with a down at 1000 ms a move at 1100 ms still waits and a move at 1200 ms still reports. The early returns of that hold-back now leave the synchronized block with the expire flag still false, which is what they mean. Sensor batching is also unchanged while the window is open. Reaching maxSensorEventCount still calls report(false, true).

A few edge cases need care. A cancel before onStart finds expireRunnable null, so it skips removeCallbacks and still marks the task removed. A finish after the timer has already fired returns at the getAndSet. When the timer's own Runnable reaches removeCallbacks for itself, the call does nothing, because the Runnable is already being run. A sensor record arriving before onStart would see endTime 0 and expire the task. The manager calls onStart right after construction, though, and it probably only registers the task after that, so this should not happen. getMotionEvents still returns the live deque outside the lock. Its users are probably read-only, and I leave that as it is.

Callers will notice four things. finish and cancel exist. A late sensor record now ends the task early instead of being queued. A late touch no longer leaves a timer behind. Records are never stranded after expiry. Nothing about the payload changes. report still passes a copy of extra with the same keys, and the batches keep their sizes and order, so nothing a server reads is affected.

The comments have to follow the code. The class header should list all the ways a task ends. The timer comment in onStart should say that a late sensor record can also expire the task and that the timer is then removed. The comment in report that says the add methods are unsynchronized becomes false and must say they share the lock.

A test should pin down several things. After finish, reportEvent is called once with every queued record, and the handler no longer holds the expiry Runnable. After cancel, reportEvent is not called and the task is gone from the manager. A sensor record after endTime causes exactly one final report and is not in it. A late touch followed by the timer firing gives one report, not two. With the window from 10000 to 15000, a sensor record at 14900 is queued and one at 15200 ends the task.

@@ -4,7 +4,8 @@
  * touches from MotionEventHelper, and schedules expiry on the shared handler.
  * GscDeviceEventManager feeds records into the two add methods, and report drains the queues in
  * batches to GscDeviceEventManager.reportEvent when a count limit is reached. Expiry, whether by
- * timer or by a late touch, flushes everything once and removes the task.
+ * timer, by a late touch or sensor event, or by finish, flushes everything once and removes the
+ * task; cancel removes it without reporting. Both add methods and report share the task's lock.
  */
 package com.calvalio.base.sm;
 
@@ -35,9 +36,14 @@
   public Handler mHandler;
   public Map<String,String> extra;
   /**
-   * Set only by onExpired; once set, both add methods ignore new events.
+   * Set once when the task ends, by expiry, finish or cancel; once set, both add methods ignore
+   * new events.
    */
   public AtomicBoolean isRemoved = new AtomicBoolean(false);
+  /**
+   * The pending expiry timer, kept so that an early end can take it off the handler.
+   */
+  private volatile Runnable expireRunnable;
 
   public CaptureEventTask(Handler handler,int maxMotionEventCount,int maxSensorEventCount){
     mHandler = handler;
@@ -66,8 +72,9 @@
     motionEventDeque.addAll(MotionEventHelper.getEventsAfterTime(startTime));
 
     // The timer fires 500 ms after the window ends, for example after 5500 ms for a 5000 ms
-    // window. A touch that arrives past endTime can therefore expire the task first.
-    mHandler.postDelayed(new Runnable() {
+    // window. A touch or sensor event that arrives past endTime can therefore expire the task
+    // first, and the task then takes this timer off the handler.
+    expireRunnable = new Runnable() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
@@ -78,7 +85,8 @@
         }
         onExpired();
       }
-    },maxDuration + 500);
+    };
+    mHandler.postDelayed(expireRunnable, maxDuration + 500);
 
 }
 
@@ -87,14 +95,48 @@
         void.class).isSupported) {
       return;
     }
-    // getAndSet lets only the first of the timer and addMotionEvent run the removal and final
-    // flush.
+    end(true);
+  }
+
+  /**
+   * Ends the capture before maxDuration and reports everything queued so far.
+   */
+  public void finish() {
+    end(true);
+  }
+
+  /**
+   * Ends the capture before maxDuration and drops everything queued so far without reporting.
+   */
+  public void cancel() {
+    end(false);
+  }
+
+  /**
+   * Ends the task once. getAndSet lets only the first of the timer, a late event, finish and
+   * cancel run the removal; the others return at once. No lock is held while the task is removed
+   * from GscDeviceEventManager.
+   * @param flush true to hand every queued event to report, false to drop them
+   */
+  private void end(boolean flush) {
     if (isRemoved.getAndSet(true)) {
       return;
     }
+    Runnable pending = expireRunnable;
+    if (pending != null) {
+      mHandler.removeCallbacks(pending);
+    }
     GscDeviceEventManager.removeCaptureEventTask(this);
-    // The final flush with isExpire true hands over every queued event, regardless of the limits.
-    report(true, false);
+    if (flush) {
+      // The final flush with isExpire true hands over every queued event, regardless of the
+      // limits.
+      report(true, false);
+    } else {
+      synchronized (this) {
+        motionEventDeque.clear();
+        sensorEventDeque.clear();
+      }
+    }
   }
 
   public void addSensorEvent(CtSensorEvent event) {
@@ -102,14 +144,27 @@
         new Class[]{CtSensorEvent.class}, void.class).isSupported) {
       return;
     }
-    if (isRemoved.get()) {
-      return;
-    }
-    sensorEventDeque.add(event);
-    // Reaching the sensor limit reports with isMoveAfterDown true. That sends the sensor batch
-    // plus only the click events at the head of the touch queue.
-    if (sensorEventDeque.size() >= maxSensorEventCount) {
-      report(false,true);
+    boolean expire = false;
+    synchronized (this) {
+      if (isRemoved.get()) {
+        return;
+      }
+      // The clock that set endTime decides: a sensor event after endTime ends the task just as a
+      // late touch does, and is not queued.
+      if (TsHelper.getCurTs() > endTime) {
+        expire = true;
+      } else {
+        sensorEventDeque.add(event);
+        // Reaching the sensor limit reports with isMoveAfterDown true. That sends the sensor batch
+        // plus only the click events at the head of the touch queue.
+        if (sensorEventDeque.size() >= maxSensorEventCount) {
+          report(false,true);
+        }
+      }
+    }
+    // onExpired runs outside the lock, so removing the task never happens under this task's lock.
+    if (expire) {
+      onExpired();
     }
   }
 
@@ -118,38 +173,44 @@
         new Class[]{CtMotionEvent[].class}, void.class).isSupported) {
       return;
     }
-    if (isRemoved.get()) {
-      return;
-    }
     // A null array, or one whose first element is null, is dropped.
     if (events == null || events[0] == null) {
       return;
     }
 
-    // Only the first record's timestamp is checked, because getEvents gives every pointer of a
-    // batch the same ts.
-    if(events[0].ts > endTime){//事件时间超过最大采集时长
+    boolean expire = false;
+    synchronized (this) {
+      if (isRemoved.get()) {
+        return;
+      }
+      // Only the first record's timestamp is checked, because getEvents gives every pointer of a
+      // batch the same ts.
+      if(events[0].ts > endTime){//事件时间超过最大采集时长
+        expire = true;
+      } else {
+        for (CtMotionEvent event : events) {
+          motionEventDeque.add(event);
+        }
+        // Reporting waits while the newest event is a DOWN, or a MOVE less than 150 ms after the
+        // last down. With a down at 1000 ms, a move at 1100 ms waits and a move at 1200 ms reports.
+        if (motionEventDeque.size() >= maxMotionEventCount) {
+          //down 事件区间后边的 move 事件先不上报
+          CtMotionEvent event = motionEventDeque.peekLast();
+          if (event.action == MotionEvent.ACTION_DOWN) {
+            return;
+          }
+          if (event.action == MotionEvent.ACTION_MOVE) {
+            if (MotionEventHelper.lastDownEvent != null && event.ts - MotionEventHelper.lastDownEvent.ts < 150L) {
+              return;
+            }
+          }
+          report(false, false);
+        }
+      }
+    }
+    // onExpired runs outside the lock, so removing the task never happens under this task's lock.
+    if (expire) {
       onExpired();
-      return;
-    }
-
-    for (CtMotionEvent event : events) {
-      motionEventDeque.add(event);
-    }
-    // Reporting waits while the newest event is a DOWN, or a MOVE less than 150 ms after the last
-    // down. With a down at 1000 ms, a move at 1100 ms waits and a move at 1200 ms reports.
-    if (motionEventDeque.size() >= maxMotionEventCount) {
-      //down 事件区间后边的 move 事件先不上报
-      CtMotionEvent event = motionEventDeque.peekLast();
-      if (event.action == MotionEvent.ACTION_DOWN) {
-        return;
-      }
-      if (event.action == MotionEvent.ACTION_MOVE) {
-        if (MotionEventHelper.lastDownEvent != null && event.ts - MotionEventHelper.lastDownEvent.ts < 150L) {
-          return;
-        }
-      }
-      report(false, false);
     }
   }
 
@@ -167,8 +228,8 @@
         new Class[]{boolean.class, boolean.class}, void.class).isSupported) {
       return;
     }
-    // The method is synchronized on the task, so two reports never drain the queues at once; the
-    // add methods are not synchronized.
+    // The method is synchronized on the task, and the add methods take the same lock, so a report
+    // never drains the queues while an event is being queued or another report runs.
     List<CtMotionEvent>  motionEvents = null;
     List<CtSensorEvent>  sensorEvents = null;
     if(isExpire){
